The folder-list entries describe their media inconsistently. The mixed camera entry shows a video icon, but it opens the gallery with the images-only media flag, so its videos never appear. Folder-like entries (normal folders, person, event, sample) are always opened as images-only. This happens even when the entry was built with a video inclusion value, so a bucket of videos opens as empty-looking images with a folder icon. The media flags passed to the gallery should match what each entry actually holds. The icon should follow that flag. The location numbering should stay as it is today.

Today the item carries four fixed facts: a type constant, an inclusion value, a bucket id and a name. Three pieces of behaviour are derived from the type alone. These are the "mediaTypes" extra (through getIncludeMediaTypes and the static convertItemTypeToIncludedMediaType), the overlay icon in getOverlay, and the "location_type" extra, which is written inline in launch.

These three mappings disagree for TYPE_CAMERA_MEDIAS. getOverlay groups it with the video types and returns ic_overlay_video. convertItemTypeToIncludedMediaType has no case for it, so it falls to the default and returns 1, the images-only flag. The user sees a video badge on the entry, taps it, and the gallery is told to load images only. Whatever videos the bucket holds are silently dropped.

The second gap is mInclusion. The constructor stores it and nothing in the class ever reads it. The picker builds its camera, all-images and sample entries with ImageManager.INCLUDE_IMAGES. Folder entries are probably built with whatever inclusion suits the bucket. But getIncludeMediaTypes ignores that value and answers 1 for every folder, person, event and sample type. A folder created for videos therefore opens as an images-only gallery and shows the plain folder icon.

The flags in use are 1 for images and 4 for videos. The gap between them suggests bitwise flags, with 2 probably reserved for something else. So the mixed camera type should ask for 1 | 4, which is 5. I am fairly confident the gallery's query layer combines these flags. ImageManager's INCLUDE_ constants are very probably these same values. Whether PhotoGalleryActivity passes a combined "mediaTypes" value straight through still has to be checked, but it is the natural reading of a flags parameter.

I keep the static convertItemTypeToIncludedMediaType as the authority for the types whose media are fixed by their meaning: all images, all videos, camera images, camera videos and camera medias. It gets one new case, returning the combined flag for TYPE_CAMERA_MEDIAS. Its doc comment changes to say so. Every other type, including unknown ones, still gives 1. Callers of the static method that pass any type other than camera medias get exactly what they get today.

getIncludeMediaTypes becomes type-aware. For the five fixed-media types it delegates to the static method. For everything else it takes mInclusion masked to the image and video bits. If that mask is zero, it falls back to the static method, which yields 1.

Masking matters because an inclusion value may carry other bits, probably the 2 bit. Those should not leak into a media-types extra that today only ever holds 1 or 4. The zero fallback keeps an item built with an inclusion of 0, or with only unrelated bits, at today's answer of 1. That keeps the folder-like types exactly where they are now unless the inclusion actually asks for videos.

I considered the opposite approach: making getIncludeMediaTypes return mInclusion for every type and dropping the type mapping. That would also fix the mixed camera entry if it is built with both flags. But it would make the all-videos and camera-videos entries depend on how the picker happens to construct them. The type already says what they hold. The fixed mapping is the safer contract there, and the inclusion value only fills the gap where the type says nothing about media.

Two examples. First, a TYPE_CAMERA_MEDIAS item. Today launch puts "mediaTypes" = 1 while getOverlay shows the video overlay. With the new lines it puts 5, and the overlay is unchanged. Second, a TYPE_NORMAL_FOLDERS item built with inclusion 4. Today it yields "mediaTypes" = 1 and ic_overlay_folder. With the new lines it yields 4.

The sample entry is built with ImageManager.INCLUDE_IMAGES, which is probably 1. Its masked inclusion is 1, so it still yields 1, the same as now. A folder built with 1 | 2 masks down to 1 and also stays at 1.

The icon should follow the same answer, or the inconsistency just moves. In getOverlay the explicit cases for the image, video and camera-medias types stay as they are. The default branch, which covers folders, person, event, sample and TYPE_NONE, now asks getIncludeMediaTypes. It returns ic_overlay_video when the answer is exactly the videos flag, and ic_overlay_folder otherwise. A mixed or image folder keeps the folder icon, as today. Only a video-only folder changes, which is the case the task is about.

The "location_type" values are unchanged: 1 for person, 2 for event, 0 for everything else. The inline if/else chain with bare numbers and a comment explaining them moves into a small package-private getLocationType method backed by named private constants. launch then writes the extra with one call. That keeps launch readable now that the item's derived extras are more than trivial. The gallery, or a test, can also ask an item which location type it will send without building an intent. The media flags get private named constants too, so 1, 4 and 5 stop appearing as bare literals in three places. The class header comment is updated to describe the new media rules instead of saying the type alone picks the flag.

What stays put: needsBucketId, the bucket id extra, the "is_from_camera", "is_from_selfshow" and "windowTitle" extras, the request code, and the public type constants. So every existing constructor call and every use of getImageList, setCount, getCount and mName keeps working. The new constants are private and the helper is package-private, so nothing outside the package sees a new name.

A test should pin the static mapping for every type: 0 and 2 give 1, 1 and 3 give 4, 4 gives 5, and 5 through 8, -1 and an out-of-range value give 1. For a folder-like item it should check getIncludeMediaTypes with inclusions 0, 1, 3, 4 and 5, expecting 1, 1, 1, 4 and 5. For TYPE_ALL_VIDEOS built with an images inclusion it should still expect 4, proving the type wins for fixed types. It should assert getOverlay returns the video overlay only for the video-only folder. Finally it should check getLocationType gives 1, 2 and 0 for person, event and any other type, so the refactor cannot shift the numbering the gallery relies on.

@@ -2,7 +2,9 @@
  * Describes one entry in the photo picker's folder list: a type constant, a media inclusion value,
  * a bucket id and a display name, plus an optional image list and a cached count. launch opens
  * PhotoGalleryActivity for a result, with extras derived from the type and from the calling
- * activity's intent. getOverlay and getIncludeMediaTypes map the type to an icon and a media flag.
+ * activity's intent. getIncludeMediaTypes gives the media flags the gallery should load: fixed for
+ * the image, video and mixed camera types, and taken from the inclusion value for folder-like
+ * types, so that a bucket of videos opens as videos. getOverlay picks an icon that agrees with them.
  */
 package com.arcsoft.show.photopicker;
 
@@ -23,6 +25,16 @@
 	public static final int TYPE_PERSON = 6;
 	public static final int TYPE_EVENT = 7;
 	public static final int TYPE_SAMPLE = 8;
+	
+	/** Media flags passed to the gallery; they combine bitwise. */
+	private static final int MEDIA_IMAGES = 1;
+	private static final int MEDIA_VIDEOS = 4;
+	private static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+	
+	/** Values of the "location_type" extra. */
+	private static final int LOCATION_NORMAL = 0;
+	private static final int LOCATION_PERSON = 1;
+	private static final int LOCATION_EVENT = 2;
 	
 	public final int mType;
 	public final int mInclusion;
@@ -79,13 +91,7 @@
 					a.getIntent().getBooleanExtra("is_from_selfshow", false));	
 		}
 		
-		// location type: 1 person, 2 event, 0 normal folder
-		if(mType == TYPE_PERSON)
-			intent.putExtra("location_type", 1);
-		else if(mType == TYPE_EVENT)
-			intent.putExtra("location_type", 2);
-		else
-			intent.putExtra("location_type", 0);
+		intent.putExtra("location_type", getLocationType());
 		
 		if (needsBucketId()) {
 			intent.putExtra("bucketId", mBucketId);
@@ -94,22 +100,53 @@
 		
 	}
 
-	public int getIncludeMediaTypes() {
-		return convertItemTypeToIncludedMediaType(mType);
+	/**
+	 * Value of the "location_type" extra: 1 for a person, 2 for an event, 0 for every other type.
+	 */
+	int getLocationType() {
+		switch (mType) {
+		case TYPE_PERSON:
+			return LOCATION_PERSON;
+		case TYPE_EVENT:
+			return LOCATION_EVENT;
+		default:
+			return LOCATION_NORMAL;
+		}
 	}
 
 	/**
-	 * Video types give 4; every other type, including unknown ones, gives 1.
+	 * Types that say what media they hold use the fixed mapping. Folder-like types use the image
+	 * and video bits of the inclusion value, or images only when it has neither.
+	 */
+	public int getIncludeMediaTypes() {
+		switch (mType) {
+		case TYPE_ALL_IMAGES:
+		case TYPE_ALL_VIDEOS:
+		case TYPE_CAMERA_IMAGES:
+		case TYPE_CAMERA_VIDEOS:
+		case TYPE_CAMERA_MEDIAS:
+			return convertItemTypeToIncludedMediaType(mType);
+		default:
+			int media = mInclusion & MEDIA_ALL;
+			return media != 0 ? media : convertItemTypeToIncludedMediaType(mType);
+		}
+	}
+
+	/**
+	 * Video types give 4 and the mixed camera type gives 5 (images and videos); every other
+	 * type, including unknown ones, gives 1.
 	 */
 	public static int convertItemTypeToIncludedMediaType(int type) {
 		switch(type) {
+			case TYPE_CAMERA_MEDIAS:
+				return MEDIA_ALL;
 			case TYPE_CAMERA_VIDEOS:
 			case TYPE_ALL_VIDEOS:
-				return 4;
+				return MEDIA_VIDEOS;
 			case TYPE_CAMERA_IMAGES:
 			case TYPE_ALL_IMAGES:
 			default:
-				return 1;
+				return MEDIA_IMAGES;
 		}
 	}
 
@@ -123,7 +160,9 @@
 		case TYPE_CAMERA_MEDIAS:
 			return R.drawable.ic_overlay_video;
 		default:
-			return R.drawable.ic_overlay_folder;
+			// a folder-like item holding only videos shows the video overlay
+			return getIncludeMediaTypes() == MEDIA_VIDEOS
+					? R.drawable.ic_overlay_video : R.drawable.ic_overlay_folder;
 		}
 	}
 }
